When a reply to an attention message management request carries text that cannot be decoded, the caller gets a null response, exactly as it does when the server sends nothing at all. The stack trace is printed and the reason is lost. A caller should be able to ask a reply whether it was decoded, arrived without content or had content that could not be read, and in the last case get the underlying failure if there is one. An outgoing request should not pass for a reply. What the existing response getter returns must stay the same.

The place where a reply is read is parseResults. It takes the text of a node, runs it through Base64Codec.decode and parseFrom, and then hands the message to IqResponseUtils.dealIqResponseParam. Anything thrown along the way ends in the catch, which prints the stack trace and goes on. The only thing a caller can look at afterwards is getmResponse, and after a first failed decode that is null.

The same null comes back from a reply that never had any text, because mResponse starts out unset and nothing assigns it. So one value covers two quite different situations. In one the server answered with nothing, in the other it answered with something this client cannot read, which probably points to a protocol mismatch or a damaged payload. The exception that would tell them apart has gone to the error stream by then, and code cannot act on that.

This matters in practice, because GroupManager takes the stanza and calls getResult directly on what getmResponse returns. With a null response that is a NullPointerException whose trace says nothing about the real cause. I leave that caller alone here, but it needs something to ask before it can do better, and the IQ class is the only one that knows the answer.

One option is to let parseResults rethrow, since its signature already declares Exception. I decide against it: the failure would then leave the parsing step instead of producing a reply object, and whatever waits for that reply would probably see a broken stream or a timeout. Swallowing the exception is today's contract, so I keep it and add a record of what happened. Another option is to return a default response instead of null, but that changes what getmResponse gives and disguises a failure as a server answer.

So I add a small enum, ReplyState, with a getter, and a second getter for the failure. Two fields feed them. mHasPayload becomes true once a node with non-blank text arrives, and mDecodeFailure holds the exception for such a node. I compute the state on demand from mIsRequest, mHasPayload and mResponse rather than storing it, so there is no fourth value to keep in step with the others.

The order of the questions matters. mIsRequest comes first, because a request also has no response and no payload and would otherwise look like an empty reply; it gets NOT_A_REPLY. Next comes the payload flag, and without it the answer is EMPTY. Only then does mResponse decide between DECODED and UNREADABLE. That gives a caller one useful guarantee: DECODED always means getmResponse is not null, since the getter tests exactly that.

Whitespace needs care. The comment on parseResults says every text node inside the IQ reaches it, so line breaks between elements go through the decoder as well. If a blank node counted as content, a nicely indented but empty reply would be called unreadable. I therefore test the trimmed text and let only non-blank text set the flag or store an exception. Blank text still goes to the decoder as it does now, because skipping it could change what getmResponse returns. Whether Base64Codec turns blank text into an empty message or throws still has to be checked; with no other text the state is EMPTY either way.

Take a reply whose only text is a line break and two spaces, and suppose the decoding step throws on it. Under the present lines the trace is printed and getmResponse is null. Under the new lines the same happens, blank is true, mHasPayload stays false, getReplyState gives EMPTY and getDecodeFailure gives null. Now take a reply whose only text is a payload cut off halfway, so that parseFrom throws. At present that is again a printed trace and null, the same as before. With the new lines mHasPayload is true, mResponse is null, the state is UNREADABLE and getDecodeFailure returns the exception parseFrom threw.

Several nodes in one reply can mix outcomes. If a good payload is followed by a blank node that throws, mResponse keeps the good value and the state stays DECODED. If a bad payload is followed by a good one, mResponse is set and the state is DECODED too. In that case I do not want the old exception to linger, so getDecodeFailure returns it only while the state is UNREADABLE.

There is a subtler case in the two assignments to mResponse. If parseFrom succeeds and dealIqResponseParam then throws, mResponse already holds the parsed message, so the present comment, which says a failure leaves the previous value in place, is not quite right. The state reports DECODED there, which agrees with the non-null response the caller can read. If the helper were ever to return null without throwing, the state would be UNREADABLE with no exception to show, so the getter's comment has to say that null is possible. I correct the parseResults comment along with this.

Nothing about the wire format moves. The request still sends what it sends, the printed trace stays, and getmResponse keeps its name and its values. Existing callers that never ask for the state see no difference. I also put a short comment on getmResponse saying when it is null and where to ask why, because that is the method people reach for first.

A test should pin down the four states: a request instance, a reply with no text or only whitespace, a reply with a valid encoded response, and a reply with text that does not decode. For the last it should check that the failure is not null and that getmResponse still is. One more case, a valid payload followed by whitespace, should confirm that the state stays DECODED and no failure is offered. Feeding a mocked XmlPullParser into parseResults from the same package is enough for all of the reply cases; the request instance also needs AppConfigManager to supply a server, because its constructor reads the XMPP domain from there.

@@ -5,7 +5,8 @@
  * AttentionMessageManagementRequest and sends its Base64Codec text in a req element. For a reply,
  * the provider builds an empty instance, feeds each text node to parseResults, and stops at the
  * closing attentionmessagemanagement tag. Callers then read the decoded response through
- * getmResponse.
+ * getmResponse. getReplyState tells a decoded reply from an empty or an unreadable one, and
+ * getDecodeFailure gives the exception behind an unreadable one.
  */
 package app.smack;
 
@@ -28,9 +29,13 @@
 	/**
 	 * True only for instances made by the four-argument constructor. The no-argument one, which
 	 * the provider uses, leaves it false, so a reply instance writes a fixed result element
-	 * instead of req.
+	 * instead of req, and only a reply instance reports how its content was read.
 	 */
 	private boolean mIsRequest;
+	/** True once a text node with more than whitespace in it has arrived. */
+	private boolean mHasPayload;
+	/** The last exception thrown while reading a non-blank text node, or null. */
+	private Exception mDecodeFailure;
 
 	private List<Long> seqNos;
 	private String sessionId;
@@ -69,23 +74,69 @@
 		return xml;
 	}
 
+	/**
+	 * The decoded response, or null if there is none. It is never null when getReplyState
+	 * returns DECODED; otherwise that state tells why there is nothing to read.
+	 */
 	public Akeychat.AttentionMessageManagementResponse getmResponse() {
 		return mResponse;
 	}
 
 	/**
-	 * Every text node inside the IQ reaches here. A decode or parse failure is printed and
-	 * swallowed, so mResponse keeps its previous value, which is null if nothing parsed.
+	 * Every text node inside the IQ reaches here, whitespace between elements included. A
+	 * failure is printed and swallowed. If decoding or parsing fails, mResponse keeps its
+	 * previous value, which is null if nothing parsed. Only non-blank text counts as payload,
+	 * so a failure on whitespace does not make the reply unreadable.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
+		boolean blank = true;
 		try {
 			mResult = parser.getText();
+			blank = mResult == null || mResult.trim().length() == 0;
+			if (!blank) {
+				mHasPayload = true;
+			}
 			mResponse = Akeychat.AttentionMessageManagementResponse.parseFrom(ak.im.doc.Base64Codec.decode(mResult));
 			Akeychat.OpBaseResult baseResult = mResponse.getResult();
 			mResponse = IqResponseUtils.dealIqResponseParam(baseResult,mResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!blank) {
+				mDecodeFailure = e;
+			}
 		}
+	}
+
+	/**
+	 * Tells how the content of this reply was read. An outgoing request is never a reply.
+	 */
+	public ReplyState getReplyState() {
+		if (mIsRequest) {
+			return ReplyState.NOT_A_REPLY;
+		}
+		if (!mHasPayload) {
+			return ReplyState.EMPTY;
+		}
+		return mResponse != null ? ReplyState.DECODED : ReplyState.UNREADABLE;
+	}
+
+	/**
+	 * The exception that made this reply unreadable. Null in every state but UNREADABLE, and
+	 * also null there if no exception was thrown but no response came out either.
+	 */
+	public Exception getDecodeFailure() {
+		return getReplyState() == ReplyState.UNREADABLE ? mDecodeFailure : null;
+	}
+
+	public enum ReplyState {
+		/** This instance is an outgoing request. */
+		NOT_A_REPLY,
+		/** The reply held no text, or only whitespace. */
+		EMPTY,
+		/** The reply held text and getmResponse returns a response. */
+		DECODED,
+		/** The reply held text, but no response could be read from it. */
+		UNREADABLE
 	}
 
 	public static class AttentionMessageManagementIqProvider extends IQProvider {
